The checkout form takes a plate's digits only in pieces. Each of the three numeric parts drops any text longer than its own limit, so pasting a complete plate number into one of them does nothing and the customer has to retype it part by part. When the text of a numeric part is a whole plate number, seven digits with or without spaces or hyphens, all three numeric parts should be filled from it in order, the fourth part should keep its value, and focus should move on as after a full part. All other input should behave as it does today.

The handler serves four parts of a plate, chosen by index. Indexes 0 and 1 accept text only when its length is at most 2 and NumberFormatter.isNumeric agrees, and index 2 does the same with a limit of 3. Anything that fails is dropped with no write, so the field keeps its previous value. For keystrokes that is the right behaviour, because a stray extra character simply has no effect.

The same rule defeats a paste. Take the text 12 345 67 arriving at index 0. It is nine characters long, the test against 2 fails, and the call returns without touching the address. Index 1 rejects it for the same reason and index 2 rejects it against 3. Someone who has the plate number on the clipboard sees no reaction from any of the numeric parts, and nothing hints that the number must be entered in pieces.

The need is narrow: recognise text that is a whole plate number and spread it over the parts. The limits add up to a fixed size, two characters for index 0, three for index 2 and two for index 1, which makes seven digits. A count of exactly seven is therefore a clear signal. It also cannot collide with anything accepted today, since no numeric part takes more than three characters, so every text that reaches the new path is one that is currently dropped.

The order of the split matters more than the count. Index 0 writes the first slot of WikiPlateData.copy, as the remark about mask 14 and bit 0 says, and index 1 passes its value in the third slot with mask 11. The unchecked text belongs to the remaining index, so the three-character part is the second slot. Splitting as two, three, two follows the slot order, and that is probably also the order in which the number is read. It is the one assumption I want confirmed against a real plate.

I considered simply raising the limits, or cutting long text down to what fits. Raising them would store seven digits in one part, which is wrong data. Cutting would turn 1234567 into 12 at index 0 and silently throw the rest away, and it would also change what an extra keystroke does. Spilling any overflow into the next part is more ambitious, but a third digit typed by accident would then overwrite a neighbouring part. Acting only on a complete number avoids all of that.

Separators deserve some tolerance, because a copied number is likely to carry them. I strip white space and hyphens before counting, and I do not care where they stand, so 1234567, 12-345-67 and 12 345 67 all give the same result. The price is that a number grouped differently, such as 123-45-67, is also read as 12, 345 and 67. That seems acceptable: the digits and their order are still those the customer supplied, and the fields show the outcome at once.

For validation I run isNumeric on each of the three pieces instead of on the joined seven digits. Today it only ever decides about pieces of this size, so I do not have to wonder how it treats longer text. The same goes for normalize, which I call once per piece. With 12 345 6x, seven characters remain after stripping, but the last piece is 6x. Assuming isNumeric refuses that, the helper returns false and the ordinary length check drops the text as before.

The write itself should be one update. A single copy with the first three slots supplied and mask 8, which is 1000 in binary, leaves the fourth slot to come from the current plate. Three successive copies would be worse: each starts from addressState.getValue(), and if that state has not caught up between the calls, a later copy could restore an old value over an earlier one. One copy handed to j once has no such ordering question.

After the write I call f(1) on the focus object, exactly as the header comment describes for a part that reaches its full length. So pasting into index 0 moves on from index 0, not past everything that was filled. Jumping further would depend on how the form lays out its fields, which this class does not know. The check sits at the top of each numeric branch, after the existing parameter check, and the unchecked branch is left alone because its text is not a number.

Some comments would become misleading and have to follow. The header needs to mention the exception to the length limit, the description of index needs the same, and the sentence about addressState says that three parts are kept, which no longer holds when only the fourth survives. The remark in the index 0 branch about text longer than two characters also has to speak of other text. The constructor and the signature of invoke stay as they are.

A test should send 12 345 67 to each of indexes 0, 1 and 2 and expect one write with 12, 345 and 67 in the first three slots, the fourth slot unchanged, and one f(1) call. It should also pin the near misses: six digits, eight digits, and seven characters with a letter among them must cause no write and no focus call. One more case is worth stating: pasting after existing digits, say 12 followed by 1234567, yields nine digits and is still dropped, since the whole text has to be the plate number.

@@ -5,6 +5,10 @@
  * text, into the form's address holder through j. When a part reaches its full length, f(1) is
  * called on the focus object. Other indexes skip the checks, store the text unnormalized and call
  * f(1) on every change.
+ *
+ * The length limit has one exception. When the text given to any of indexes 0 to 2 is a whole
+ * plate number, seven digits with or without white space or hyphens, all three numeric parts are
+ * replaced in a single write and f(1) is called once.
  */
 package app.checkout;
 
@@ -26,15 +30,18 @@
 import W9.NumberFormatter;
 
 public final class DigitInputLambda implements Function1 {
+    /** Digits in a whole plate number: two, three and two for the three numeric parts. */
+    private static final int PLATE_DIGIT_COUNT = 7;
+
     /**
      * Selects the plate part: 0 and 1 take up to two characters, 2 takes up to three, and any
-     * other value takes the text unchecked.
+     * other value takes the text unchecked. Parts 0 to 2 also take a whole plate number.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ FormViewModel formState;
     public final /* synthetic */ g_2 focusRequester;
     /**
-     * The plate each edit copies from; the three parts that are not replaced keep their current
+     * The plate each edit copies from; the parts that are not replaced keep their current
      * values from here.
      */
     public final /* synthetic */ T0_2 addressState;
@@ -46,14 +53,54 @@
         this.addressState = mutableState;
     }
 
+    /**
+     * Fills the three numeric parts when the text is a whole plate number. Returns false, with
+     * nothing written, for any other text.
+     */
+    private boolean fillNumericParts(String text) {
+        String digits = stripSeparators(text);
+        if (digits.length() != PLATE_DIGIT_COUNT) {
+            return false;
+        }
+        // The pieces follow the slot order of copy: two digits, three digits, two digits.
+        String first = digits.substring(0, 2);
+        String second = digits.substring(2, 5);
+        String third = digits.substring(5);
+        if (!NumberFormatter.isNumeric(first) || !NumberFormatter.isNumeric(second) || !NumberFormatter.isNumeric(third)) {
+            return false;
+        }
+        g0_2 chatEventFlow = this.formState.address;
+        // The mask 8 is 1000 in binary, so only the fourth part is kept from the current plate.
+        WikiPlateData address = WikiPlateData.copy((WikiPlateData) this.addressState.getValue(), NumberFormatter.normalize(first), NumberFormatter.normalize(second), NumberFormatter.normalize(third), null, 8);
+        chatEventFlow.getClass();
+        chatEventFlow.j(null, address);
+        ((androidx.compose.ui.focus.b_2) this.focusRequester).f(1);
+        return true;
+    }
+
+    /** Returns the text without white space and hyphens, wherever they stand. */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override // F6.Function1
     public final Object invoke(Object obj) {
         String it = (String) obj;
         switch (this.index) {
             case 0:
                 Intrinsics.f(it, "it");
-                // Text longer than two characters or not numeric is dropped with no write, so the
-                // field keeps its previous value.
+                if (fillNumericParts(it)) {
+                    return Unit.INSTANCE;
+                }
+                // Other text longer than two characters or not numeric is dropped with no write,
+                // so the field keeps its previous value.
                 if (it.length() <= 2 && NumberFormatter.isNumeric(it)) {
                     g0_2 chatEventFlow = this.formState.address;
                     // The mask 14 is 1110 in binary, so only bit 0 is clear, matching the single
@@ -73,6 +120,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.f(it, "it");
+                if (fillNumericParts(it)) {
+                    return Unit.INSTANCE;
+                }
                 if (it.length() <= 2 && NumberFormatter.isNumeric(it)) {
                     g0_2 chatEventFlow = this.formState.address;
                     WikiPlateData address = WikiPlateData.copy((WikiPlateData) this.addressState.getValue(), null, null, NumberFormatter.normalize(it), null, 11);
@@ -85,6 +135,9 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.f(it, "it");
+                if (fillNumericParts(it)) {
+                    return Unit.INSTANCE;
+                }
                 // This part allows three characters, so both the length check and the focus
                 // trigger use 3.
                 if (it.length() <= 3 && NumberFormatter.isNumeric(it)) {
